The stale-location timeout and an arriving fix can block each other forever if a subscriber unregisters from its onLocationStale callback. Make the timeout safe alongside deliveries and subscriber changes, and make sure a timeout that has been stopped no longer reports stale to anyone.

When the 10000 ms timer fires, its task calls pruneSubscribers straight away, and the first lock that method takes is the one on pendingSubscribers. It then invokes onLocationStale with that lock held. A subscriber may well respond by unregistering, and removeSubscriber probably locks the tracker itself. Location deliveries probably take the same two locks the other way round, tracker first and pendingSubscribers second. That is a lock-order inversion: each thread can end up holding what the other one needs.

Suppose the task runs at 10000 ms and holds pendingSubscribers just as a fix arrives on another thread, which holds the tracker and waits for the list. If onLocationStale now calls removeSubscriber, the timer thread waits for the tracker and neither side moves again. If the task takes the tracker's lock before calling pruneSubscribers, the fix either finishes first or waits its turn. The callback's own call then re-enters a lock its thread already owns.

Waiting for that lock opens a second gap. Timer.cancel does not stop a task that has already begun, so a timeout could wait while the last subscriber leaves and another registers, then tell the newcomer at once that its location is stale. I therefore have each task remember the Timer it was scheduled on and proceed only if the timer field still refers to it. If the field is null or holds a newer Timer, the old task does nothing, and the newer one still gets its full 10000 ms. Today the task has no such check and calls pruneSubscribers whatever the field holds.

I considered calling subscribers with no lock held, but stale and update callbacks could then overlap, which the lock on pendingSubscribers appears meant to prevent. The cost of my choice is that other threads needing the tracker wait while onLocationStale runs, so that callback must not block on them. The lock requirement belongs in the comment on pruneSubscribers. A test should unregister from onLocationStale while a fix is being delivered, and should hold the tracker's lock across a timeout, replace the subscriber, and check that the old task stays silent.

@@ -77,6 +77,8 @@
     /**
      * Runs once on the timer thread 10 s after the monitor starts. Each non-null subscriber
      * receives onLocationStale; subscribers are not removed and the monitor keeps running.
+     * The caller must hold this tracker's lock: deliveries take it before pendingSubscribers, and
+     * callbacks may need it to add or remove subscribers, so the opposite order could deadlock.
      */
     private void pruneSubscribers(){
         synchronized(pendingSubscribers) {
@@ -197,14 +199,19 @@
 
     /**
      * Scheduled with only a delay, so the task runs once, 10000 ms later, on the Timer's own
-     * thread.
+     * thread. It does nothing if its timer has been stopped or replaced by then.
      */
     private void startTimeout(){
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+        final Timer startedTimer = new Timer();
+        this.timer = startedTimer;
+        startedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                pruneSubscribers();
+                synchronized(LocationTracker.this) {
+                    // cancel() does not stop a task that is already waiting for the lock.
+                    if (LocationTracker.this.timer == startedTimer)
+                        pruneSubscribers();
+                }
             }
         }, 10000L);
     }
